Today every handler records its element path from qualified names, so the path depends on whatever namespace prefix a sender uses. The same message sent with a prefix such as "Sw:" and with a default namespace gives two different paths, and a handler that matches on the path only understands one of them. Handlers should be able to record paths from local names instead, without each one re-implementing the bookkeeping. Handlers created under a parent should follow the parent's choice. Existing handlers must keep today's qualified-name paths unless they opt in.

The base handler keeps two buffers for each handler in a chain: `path`, a slash-joined list of the elements opened since this handler took over, and `data`, the text read since the latest start tag. In `startElement` it appends `PATH_SEPARATOR` followed by `qName` to `path`. In `endElement` it searches `path` for that `qName` with `lastIndexOf`. If the name is there, it cuts the path back to just before the separator. If it is not and the handler has a parent, the element was opened outside this handler, so control goes back to the parent, which receives the end event. Subclasses then decide what to do by looking at `path` and `data`.

Because only `qName` is used, the path records the prefix exactly as the document wrote it. With a namespace-aware reader, `<Sw:Foo><Sw:Bar>x</Sw:Bar></Sw:Foo>` gives a path of "/Sw:Foo/Sw:Bar" while `Bar` is open. The same content written with a default namespace, `<Foo xmlns="..."><Bar>x</Bar></Foo>`, gives "/Foo/Bar". In XML these two documents mean the same thing, but a handler comparing its path against a fixed string can only ever match one of them. A prefix is chosen by whoever writes the document, so a handler that depends on it is fragile.

What I want is an option on the handler to build path entries from local names, with the chain carrying that choice from a parent to its children. It has to be opt-in. Existing subclasses almost certainly compare `path` against literal qualified paths. If local names became the default, every one of them would quietly stop matching. So the current constructors keep their meaning and produce qualified-name paths exactly as they do now.

For the top of a chain I add a second constructor taking the reader and a boolean. The existing single-argument constructor delegates to it with false. The child constructor copies `useLocalNames` from the parent, just as it already copies `reader`. This matters because children are built by the parent and installed through `setContentAndLexicalHandler`, and the subclasses call `super(parent)` without passing anything else. Inheriting the flag is the only way a whole chain can switch over without every subclass constructor having to change.

I also add a setter and a getter so a handler can change its mode after construction. The setter refuses with an `IllegalStateException` when `path` is not empty. Switching mid-element would leave entries in the buffer that were recorded under one naming rule, and `endElement` would then search for them under the other rule. The search would fail and the handler would return control to its parent too early. A child's path is empty when it is created, so a parent can still change a freshly built child's mode before installing it. `reset` empties the path, so the mode can be changed after a reset too. `IllegalArgumentException` is already how this class rejects bad constructor input, so a plain runtime state exception fits the same style.

The naming rule itself lives in one protected helper, `elementName(localName, qName)`, and both `startElement` and `endElement` use it. Keeping it in one place matters because the whole scheme depends on the start and the end recording and searching the same string. The helper is protected so that subclasses which override `endElement` and compare the ending element's name can use the same rule as the path. Otherwise they would have to pick `localName` or `qName` themselves and risk disagreeing with the base class.

The fallback deserves care. SAX reports an empty `localName` when the reader is not namespace-aware, and a null local name is possible from careless callers. So when local names are requested but `localName` is null or empty, the helper returns `qName`. The option is then harmless on a non-namespace-aware reader: paths look just as they do today. When local names are not requested, the helper returns `qName` unconditionally. It adds no fallback in the other direction, because that would change today's behaviour for readers that leave `qName` empty, and nothing asked for that.

Here is how the end-of-element arithmetic works in both modes. In qualified mode, with the path "/Sw:Foo/Sw:Bar" and the element "Sw:Bar" ending, `lastIndexOf` gives 8. Deleting from 7 leaves "/Sw:Foo", as today. In local-name mode the same element produces the path "/Foo/Bar". The name is "Bar", `lastIndexOf` gives 5, and deleting from 4 leaves "/Foo". The default-namespace version of the document also produces "/Foo/Bar" and trims the same way, so both documents now give the same path.

The return-to-parent branch needs no new logic. It still forwards the original `namespaceURI`, `localName` and `qName` to `this.parent.endElement`. The parent then applies its own naming rule to that event. With an inherited flag that is the same rule as the child's, and a parent that was given a different mode explicitly still behaves consistently within itself. The lookup-failure test that triggers the hand-back compares names built under the child's rule against the child's own path, so that stays consistent as well.

I considered two other approaches. One is to strip everything up to the colon from `qName` inside the helper instead of trusting `localName`. That would work even with readers that are not namespace-aware. But it treats the prefix as meaningless, when the namespace it is bound to is what actually identifies the element, and SAX already gives us `localName` for this purpose. The other is to record "{uri}local" entries in the path. That is more exact, but every subclass's comparison strings would become unwieldy, and it goes beyond what is asked. Local names with a fallback to `qName` is the smallest change that solves the prefix problem.

A known weakness stays exactly as it is: `lastIndexOf` matches a substring, not a whole path segment. Well-formed input means the ending element is always the innermost open one, so the last occurrence is the right one in practice. This feature does not change that trade-off in either mode, and I leave it alone.

Several comments have to follow the change. The class header now says that path entries are qualified names by default, that local names can be chosen, and that a child inherits the choice. The comment in `startElement` about clearing `data` still holds. The comment in `endElement` that explains the index arithmetic talks about "qName B", and it should refer to the element name under the handler's rule. The javadoc on the original top-of-chain constructor states that it produces qualified-name paths, and the child constructor's javadoc mentions that it takes over the parent's naming choice.

Nothing that callers rely on changes. Both constructor signatures stay. `startElement`, `endElement`, `characters`, `reset` and `setContentAndLexicalHandler` keep their signatures. The new field defaults to false. Subclasses that call `super.endElement`, `super.startElement`, `super.reset` or `super.characters` see the same paths and data as before unless the option is turned on.

A test should parse the prefixed and the default-namespace documents with a namespace-aware reader and a local-name handler, and check that both give "/Foo/Bar" while `Bar` is open and "/Foo" after it closes. It should also check that a handler built with the old constructor still records "/Sw:Foo/Sw:Bar", and that a child built from a local-name parent reports local names. Two more checks: with a non-namespace-aware reader the option falls back to qualified names, and calling the setter while an element is open throws `IllegalStateException` but works again after `reset`.

@@ -5,6 +5,11 @@
  * control back when it meets the end of an element that is not in its own path, forwarding that
  * end to the parent. A handler with no parent ignores such an end. The lexical callbacks do
  * nothing here.
+ *
+ * Path entries are qualified names by default. A handler can instead record local names, so that
+ * its paths do not depend on the namespace prefixes a document happens to use; when the reader
+ * reports no local name, the qualified name is recorded anyway. A child handler takes this choice
+ * over from its parent.
  */
 package com.ibm.dnf.efa.common.msg.snl.sax;
 
@@ -45,22 +50,38 @@
     protected StringBuffer data = null;
 
     /**
+     * Whether path entries are local names (true) or qualified names (false, the default).
+     */
+    protected boolean useLocalNames = false;
+
+    /**
      * Constructor for the top of a chain; the reader is required because every handler in the
-     * chain switches handlers on it.
+     * chain switches handlers on it. Paths are built from qualified names.
      */
     protected AbstractHandler(XMLReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Constructor for the top of a chain that chooses how path entries are named. With
+     * useLocalNames set, each element is recorded by its local name, so "Sw:Foo" and a "Foo" in
+     * the same default namespace give the same path; otherwise qualified names are recorded.
+     */
+    protected AbstractHandler(XMLReader reader, boolean useLocalNames) {
         super();
 
         if (reader == null)
             throw new IllegalArgumentException("reader must not be null");
 
-        this.reader = reader;
-        this.path   = new StringBuffer(32);
-        this.data   = new StringBuffer(32);
-    }
-
-    /**
-     * Child handler: shares its parent's reader and starts with an empty path.
+        this.reader        = reader;
+        this.useLocalNames = useLocalNames;
+        this.path          = new StringBuffer(32);
+        this.data          = new StringBuffer(32);
+    }
+
+    /**
+     * Child handler: shares its parent's reader and its choice of local or qualified names in
+     * the path, and starts with an empty path.
      */
     protected AbstractHandler(AbstractHandler parent) {
         super();
@@ -68,10 +89,11 @@
         if (parent == null)
             throw new IllegalArgumentException("parent must not be null");
 
-        this.reader = parent.reader;
-        this.parent = parent;
-        this.path   = new StringBuffer(32);
-        this.data   = new StringBuffer(32);
+        this.reader        = parent.reader;
+        this.parent        = parent;
+        this.useLocalNames = parent.useLocalNames;
+        this.path          = new StringBuffer(32);
+        this.data          = new StringBuffer(32);
     }
 
     //
@@ -118,7 +140,8 @@
     {
         // Clearing data here means that at an element's end, data holds only the text since the
         // latest start tag, which for a leaf element is its content.
-        this.path.append(PATH_SEPARATOR).append(qName);
+        // The entry is named by the same rule that endElement uses to find it again.
+        this.path.append(PATH_SEPARATOR).append(elementName(localName, qName));
         this.data.delete(0, this.data.length());
     }
 
@@ -126,9 +149,10 @@
     public void endElement(String namespaceURI, String localName, String qName)
       throws SAXException
     {
-        // For path "/A/B" and qName "B" the index is 3, and deleting from 2 drops the separator
-        // too, leaving "/A".
-        int lastIndex = this.path.lastIndexOf(qName);
+        // For path "/A/B" and element name "B" the index is 3, and deleting from 2 drops the
+        // separator too, leaving "/A". The element name is the local or the qualified name,
+        // whichever this handler records.
+        int lastIndex = this.path.lastIndexOf(elementName(localName, qName));
         
         if (lastIndex != -1)
         {
@@ -160,6 +184,40 @@
         this.path.delete(0, this.path.length());
         this.data.delete(0, this.data.length());
     }
+
+    /**
+     * Returns whether this handler records local names (true) or qualified names (false) in its
+     * path.
+     */
+    public boolean isUseLocalNames() {
+        return this.useLocalNames;
+    }
+
+    /**
+     * Chooses whether this handler records local names (true) or qualified names (false) in its
+     * path. Handlers created from this one afterwards take over the choice; existing children
+     * keep theirs. The choice can only change while the path is empty, that is before parsing,
+     * after reset, or before the handler is installed on the reader, because entries already in
+     * the path could no longer be found when their elements end.
+     */
+    public void setUseLocalNames(boolean useLocalNames) {
+        if (this.path.length() > 0)
+            throw new IllegalStateException("path must be empty to change the naming of its entries");
+
+        this.useLocalNames = useLocalNames;
+    }
+
+    /**
+     * Returns the name under which an element is recorded in the path: its local name when this
+     * handler records local names and the reader reports one, otherwise its qualified name.
+     * Subclasses that compare element names should use this so they agree with the path.
+     */
+    protected String elementName(String localName, String qName) {
+        if (this.useLocalNames && localName != null && localName.length() > 0)
+            return localName;
+
+        return qName;
+    }
         
     protected void setContentAndLexicalHandler(AbstractHandler handler)
       throws SAXException
